The profile model keeps isnative and longext as plain text, so every screen that needs a yes or no has to know that "1" means yes and compare the string itself. Let the model answer both questions directly, with anything other than "1" counting as no. The raw text must stay available exactly as it is, so existing screens keep working unchanged.

Both isnative and longext are String fields, and the comment on isnative says outright that any truth test is left to the caller's string comparison. longext carries no comment at all, so nothing near it tells a reader that it is a flag too. The header screen already compares each of them with "1" through TextUtils.equals, which means the one fact needed to read these fields lives in the screens and not in the model that owns them. Any further screen would have to learn the value from existing screen code, and a slip such as testing for "true" would compile and quietly answer no.

I want the model to hold that value once, in a private constant, and to offer one boolean question per field. The obvious alternative is to turn the fields into booleans, but that changes the types of getIsnative and setIsnative and of the longext pair, breaks the comparisons that callers make today, and loses any text other than "1". Keeping the strings and deriving the answer on each call leaves nothing to keep in step when a setter runs.

Naming needs some care. The model is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get or is as a property. I therefore call the methods nativeFlagSet and longextFlagSet, which do not follow that pattern and so should not show up as extra properties. The constant is static, so it is not part of the serialized state either. One point still has to be checked: the class is Serializable, and new public methods alter the default version id that Java computes if none is declared. That does no harm when objects only travel between screens of the same build, but it would matter if instances were saved to disk and read by a later build.

The comparison has to match what the callers do now, so it is exact: no trimming, no ignoring of case, no other accepted spellings. With isnative set to "1", getIsnative returns "1" today and the caller works out the answer; afterwards getIsnative still returns "1" and nativeFlagSet returns true. With longext set to "0", getLongext goes on returning "0" and longextFlagSet returns false. Calling equals on the constant means a field that was never set gives false as well, which agrees with TextUtils.equals for "1" against null.

The isnative comment has to change, since the truth test is no longer only the caller's business, and longext deserves a comment of its own. A test should pin down true for "1" and false for "0", for an empty string, for " 1" and for an unset field, on each of the two methods. It should also set only one of the fields and check that the other method still answers false, because mixing up the two fields is the likeliest mistake here.

@@ -41,8 +41,12 @@
     private String extmajordesc;
     private String nationdesc;
     /**
-     * isnative is text rather than a boolean, so any truth test on it is up to the caller's string
-     * comparison.
+     * The text that means yes in isnative and longext; any other text, or none, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * isnative is text rather than a boolean; nativeFlagSet gives the yes or no answer, while the
+     * getter still returns the text as it was set.
      */
     private String isnative;
     /**
@@ -50,6 +54,9 @@
      * checked here.
      */
     private String birthday;
+    /**
+     * longext is a text flag like isnative; longextFlagSet gives the yes or no answer.
+     */
     private String longext;
 
     public List<HrextempeducationModel> getEducationlist() {
@@ -204,4 +211,19 @@
         this.longext = longext;
     }
 
+    /**
+     * Tells whether isnative holds exactly "1". Named without a get or is prefix so that it is not
+     * taken for a property of its own.
+     */
+    public boolean nativeFlagSet() {
+        return FLAG_YES.equals(isnative);
+    }
+
+    /**
+     * Tells whether longext holds exactly "1"; named on the same grounds as nativeFlagSet.
+     */
+    public boolean longextFlagSet() {
+        return FLAG_YES.equals(longext);
+    }
+
 }
